Java code that wants every XML schema in the collection has to write its own loop today. It must unwrap the native count, remember that Excel numbers items from one and build an index for each lookup, because the enumerator comes back untyped. The schemas wrapper should hand over all its schemas in one call, typed and in collection order, with an empty result for an empty collection.

The class comment promises three things: counting the members, fetching one by index and getting the enumerator. None of them gives a caller the whole collection. The obvious candidate, get_NewEnum, asks for the _NewEnum property and returns a plain IUnknown, and its own comment admits that there are no typed enumeration methods on it. What remains is a loop over the count and the index lookup, which every caller has to write alone. That loop is easy to get wrong, since getCount returns an Int32 and not a Java int, and Excel collections start at one while Java loops usually start at zero.

I want the wrapper to own that loop. A new getItems method reads the count once, allocates an XmlSchema array of that length and fills slot i with getItem(new Variant(i + 1)). The alternative the code suggests is to wrap the enumerator from get_NewEnum in a typed one. That would need another interface and its fetch and release handling, for a result that the count and the index lookup already give. An array also fits better than a raw collection, because the element type stays visible and nobody has to cast each schema.

Take a collection of two schemas. At present getCount gives an Int32 holding 2, and the caller has to build the indexes 1 and 2 and store both results; a loop running from 0 to 1 would ask for index 0 and never reach the second schema. With getItems the caller receives an array of length 2, where slot 0 comes from index 1 and slot 1 from index 2. For an empty collection the count is 0, so the loop body never runs and the result is an array of length 0, not null.

The array is a snapshot. If schemas disappear between reading the count and the last lookup, the failing lookup should surface through getItem as it would in a caller's own loop, and I do not want to hide that behind a shorter array. Each element costs one dispatch call, which is probably fine because a map tends to have few schemas. getCount and get_NewEnum keep their behaviour; only the comment on the enumerator changes, to point at the typed route. The class comment gains the new ability as well.

One limit remains. XmlMapImpl returns its schemas as XmlSchemas, so code holding only that interface has to cast to XmlSchemasImpl to reach the method. Declaring it on the interface could break other implementers, so I keep that as a separate decision. A test should pin down the length, the order against individual getItem calls with indexes 1 and 2, and the empty array. It probably needs a running Excel with a mapped workbook, or a subclass that overrides getCount and getItem.

@@ -1,8 +1,8 @@
 /*
- * Wraps a COM collection of XML schemas so Java code can count its members, fetch one by index and
- * get its enumerator. Every member is reached by name through the Automation dispatch calls, not
- * through a fixed method number. Each call passes the Java class it expects, and the result is
- * cast to the matching interface.
+ * Wraps a COM collection of XML schemas so Java code can count its members, fetch one by index,
+ * get its enumerator and list all of its schemas in an array. Every member is reached by name
+ * through the Automation dispatch calls, not through a fixed method number. Each call passes the
+ * Java class it expects, and the result is cast to the matching interface.
  */
 package excel.excel.impl;
 
@@ -123,8 +123,24 @@
     }
     
     /**
-     * The enumerator comes back as a bare IUnknownImpl; this class gives it no typed enumeration
-     * methods.
+     * Fetches every schema through getItem, in collection order. Excel numbers the items from 1,
+     * so the schema at array position 0 is the one with index 1. The array is a snapshot: it does
+     * not follow later changes to the collection, and it has length 0 when there are no schemas.
+     */
+    public XmlSchema[] getItems()
+    {
+        int count = (int)getCount().getValue();
+        XmlSchema[] items = new XmlSchema[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = getItem(new Variant(i + 1));
+        }
+        return items;
+    }
+    
+    /**
+     * The enumerator comes back as a bare IUnknownImpl without typed enumeration methods; use
+     * getItems to get all schemas as XmlSchema objects.
      */
     public IUnknown get_NewEnum()
     {
